When the user moves to another mode, the classic list has no way to drop its selected row except a full reset, which also puts every row's percent back to 50. Screens need to deselect the row while keeping the percents, without sending anything to the device.

The selection is held in selectedPosition, where -1 means no row is chosen, together with one flag per model in checkedStates. The reset loop rebuilds those flags as false, but it also stores 50 in seekValues for every index. The two effects are tied together, so a screen that only wants the row unchecked loses whatever percents the user has set. That matters because sendOrder starts by reading seekValues for its position, so a row chosen again after a reset goes out with 50.

I want a separate public operation that touches only the selection. Giving the reset a flag to keep values would blur its job, which is to bring both collections in line with the models. The click handlers, as the field's comment says, already check for a value of at least 0 before clearing an old row; I leave them alone, since they move the selection to a new row at once and never need to return to -1. That comment does need to mention the new operation as well.

Take three models with row 1 selected and seekValues of 0:50, 1:80, 2:50. A reset today leaves 50 for all three. With the new operation the flags become false, false, false, selectedPosition becomes -1, and row 1 keeps 80, so choosing it again sends 80. If nothing is selected, selectedPosition is -1 and the call returns at once, so no flag is set at index -1 and no row is rebound.

The old index has to be remembered before the field goes to -1, because the row must still be rebound to lose its check mark. The operation makes no call to sendOrder, so the device is left as it is. A test should pin down that the percents survive, that exactly the old row is notified, that a second call does nothing, and that no command goes out. Since the method notifies the adapter, it should be called on the main thread.

@@ -53,7 +53,8 @@
     private final HashMap<Integer, Integer> seekValues; // 滑动的百分比值
 
     /**
-     * -1 means nothing is selected; the handlers check for >= 0 before clearing an old row.
+     * -1 means nothing is selected; the handlers check for >= 0 before clearing an old row, and
+     * clearSelection sets it back to -1.
      */
     private int selectedPosition = -1; // 选中的位置
 
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * 取消选中，保留各行的百分比值
+     * Unlike resetItems, this keeps every row's percent. It sends no command to the device.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        checkedStates.set(oldPosition, false);
+        selectedPosition = -1;
+        // Rebinding the old row unchecks its box and disables its seek bar.
+        notifyItemChanged(oldPosition);
+    }
+
     // 发送指令
     private void sendOrder(int position) {
         Integer value = seekValues.get(position);
